When the connection drops while the rewards share card is loading its count and ranking, the load gives up after that single attempt and the card is probably left without numbers, although a failed response may be tried up to three times. A lost connection should get further attempts within the same limit of three, with a short, growing pause before each. Leaving the screen should end the load at once, without being logged as an error.

The loop in `load` only repeats for failures that arrive as a response. `propService().getPropCountAndRanking(req)` is called without any local handling, so an `IOException` from it leaves the loop and the whole `run` block and lands in `catch (e: Throwable)`, where it is logged and mapped. A dropped connection is the failure most likely to be gone a moment later, yet it is the one that never gets another attempt. The service probably lets such exceptions through rather than wrapping them in a response, since the outer catch exists to map whatever is thrown.

The remedy belongs around the service call itself. I catch `IOException` there, count the attempt, and either wait and continue or rethrow once the limit is reached. Wrapping the whole `run` block in another loop would be a poor alternative, because each outer round would start `attempts` at 0 again and the two limits would multiply. Catching `Throwable` inside the loop would be too broad, since a programming error would then be repeated as well. I also don't consult the error handler for these exceptions: it takes an `ApiError` built from a response, and here there is no response to build one from.

Take a prop whose first call throws an `IOException` and whose second call succeeds. Today the first exception goes straight to `mapException(false)`, and if the mapped response has no data, the card stays unchanged. With the new lines `attempts` becomes 1, the loop waits 500 ms, and the second call's successful response is returned. If all three calls throw, the waits are 500 ms and 1000 ms, and the third exception goes to the outer catch, so logging and mapping still happen once. A load without any connection therefore takes 1.5 seconds of waiting plus two further calls longer to give up, which seems acceptable for a card that fills itself in.

The two kinds of failure share one counter. If the first attempt brings a failed response that the handler accepts and the second throws, `attempts` is 2, the wait is 1000 ms, and one attempt remains. The code after the loop is still reached only when the last attempt made brought a response, so `apiError` always belongs to the `result` it is set on. Some `IOException`s, such as protobuf's parsing exception, will not go away on repetition, but repeating a read costs little.

The waits add a new point at which the coroutine can be cancelled. `RewardsShareActivity` creates the loader with itself as the target, and its coroutine is probably cancelled when the screen closes. At present a `CancellationException` would be caught as a `Throwable`, logged and mapped like a server error, so I rethrow it ahead of that catch. One thing still has to be checked: if the service uses `withTimeout` internally, its timeout is also a `CancellationException` and would now leave `load`.

A test should use a fake service and virtual time. It should pin down that one `IOException` followed by a success fills the card after two calls, that three exceptions mean exactly three calls and one mapping, and that a mix of failed responses and exceptions never exceeds three calls. It should also cancel during a wait and check that no further call is made and nothing is logged.

@@ -1,30 +1,50 @@
 /*
  * Fetches the count and ranking for one prop and shows them on the rewards share card. load sends
- * the request with retries, turns any thrown error into a response through mapException, and
- * writes both numbers to the binding on the main dispatcher only when the response carries data.
+ * the request with retries, after a lost connection as well as a failed response, turns any error
+ * still thrown at the end, except cancellation, into a response through mapException, and writes
+ * both numbers to the binding on the main dispatcher only when the response carries data.
  */
 package unnamed
 
 import com.evsania.muslim.about.point.store.reward.RewardsShareActivity
 import com.evsania.muslim.protobuf.PropProto
 import com.peldaren.yallachat.http.model.ApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// Limit for one load; failed responses and lost connections count together.
+private const val MAX_ATTEMPTS = 3
+
+// Wait after a lost connection, multiplied by the number of attempts made so far.
+private const val RETRY_DELAY_MILLIS = 500L
 
 class RewardsShareDataLoader(private val prop: PropProto.Prop, private val activity: RewardsShareActivity) {
 
     suspend fun load() {
         val response: ApiResponse<*> = try {
-            // Tries the request up to three times while the registered error handler asks for a retry.
+            // Makes up to MAX_ATTEMPTS attempts in all. A failed response is retried while the
+            // registered error handler asks for it, a lost connection after a short wait.
             run request@{
                 var result: ApiResponse<*> = ApiResponse.Unit
                 var apiError: ApiError<*>? = null
                 var attempts = 0
-                while (attempts < 3) {
+                while (attempts < MAX_ATTEMPTS) {
                     val req = PropProto.GetPropCountAndRankingReq.newBuilder()
                         .setPropId(prop.id)
                         .build()
-                    result = propService().getPropCountAndRanking(req)
+                    result = try {
+                        propService().getPropCountAndRanking(req)
+                    } catch (e: IOException) {
+                        // The handler is not asked about a lost connection. When no attempt is
+                        // left, the exception goes on to the outer catch.
+                        attempts++
+                        if (attempts == MAX_ATTEMPTS) throw e
+                        delay(RETRY_DELAY_MILLIS * attempts)
+                        continue
+                    }
                     // A successful response returns at once, with no error attached.
                     if (result.success) return@request result
 
@@ -36,11 +56,14 @@
                     if (handler == null || !handler.handle(error, null)) break
                     attempts++
                 }
-                // Reached only after failures: if the handler accepts every time, three failed
-                // attempts end the loop, and the last failed response leaves with the last error.
+                // Reached only when the last attempt made brought a failed response, either declined
+                // by the handler or the last one allowed. It leaves with its own error.
                 result.setApiError(apiError)
                 result
             }
+        } catch (e: CancellationException) {
+            // The load is no longer wanted, so there is no failure to log or map.
+            throw e
         } catch (e: Throwable) {
             e.logThrowableSilently()
             // Whatever mapException returns becomes the response; if its data is null, the card is
